The user guide screen can only be reached as a plain list. Nothing outside it can send someone straight to one of its entries, such as the user protocol or a demo page. Any extra on the launching intent is ignored.

On top of that, the mapping from list position to target page lives in a hand-written switch. That switch repeats the same intent-building code and is easy to let drift from the list order.

Wanted: one place that defines what each entry opens, used both for taps and for an optional launch-time request to open an entry directly. Unknown entries do nothing. A rotated or restored screen does not reopen the page.

Today the screen sets up its views in onCreate in a fixed order: initWidget, then setOnClick, then listViewEvent. It never looks at the intent that started it. listViewEvent attaches the adapter and an item-click listener. That listener switches on the position. Case 0 builds an Intent for UserProtocolActivity by hand, puts the extra "tag" with value 1 and starts it. Cases 1 and 2 go through openPage with DemoPoemActivity and DemoJokeActivity. Every other position falls out of the switch without doing anything.

The first gap is that the guide is a dead end for anything that wants to point at a single entry. Another screen or a notification might want to say "show the user protocol" or "show the joke demo". Today it can only open the guide and leave the user to tap. The settings fragment opens this screen through a generic page-opening helper with no extras, so nothing relies on extras today. That means I am free to add an optional one without disturbing that caller.

The second gap is structural. What each position opens is encoded in control flow, not in data. Case 0 duplicates most of openPage just to add one extra. A deep-link feature would need exactly the same position-to-page knowledge. If I wrote a second switch for it, the two would drift apart the first time someone reorders the adapter. So the feature and the rewrite are the same job: move the position-to-target mapping into a single table. Then tap handling and launch-time requests both go through one method that opens an entry by index.

For the table I use a small private static nested class holding the target class and an optional int tag. A static array of those sits in list order: protocol with tag 1, poem demo, joke demo. I considered parallel arrays of classes and tags. They would need a sentinel meaning "no tag", and I would rather not make a real tag value do double duty. So the entry class carries an explicit hasTag flag, with one constructor per shape. I also considered a Map keyed by position. An array indexed by position states the ordering contract more plainly. Its bounds check is also exactly the "other positions do nothing" rule the switch has now.

The new open-by-index method checks that the position lies in [0, length). If it does not, it returns without starting anything. Otherwise it builds the intent with setClass, adds "tag" only when the entry has one, and calls mContext.startActivity, just as the current code does. The item-click listener shrinks to a single call to it. I leave openPage in place as it stands. It is still a reasonable helper, and I have no reason to delete it.

The launch-time request comes in through a public string constant naming the extra. It is public so that callers can put it on their intents. I also add a public static factory that returns an Intent aimed at this activity with that extra set. That keeps the extra name out of callers' code. Existing callers that open the screen without it behave exactly as before.

Reading the request needs care about "absent" versus "invalid". I check hasExtra first, then read with getIntExtra using -1 as the default. Without the hasExtra check, a missing extra and an explicit value of -1 would look the same. Either way nothing opens, but the explicit check keeps the intent clear and avoids touching the intent needlessly. Once the request is read, I remove the extra from the intent so the same intent cannot trigger the page a second time. Then I pass the index to the shared open method, so an unknown index is ignored just like an unknown tap.

Recreation is the edge case that matters most. After rotation or process restore, getIntent still returns the original launching intent. The page it opened is already on the back stack above or below us. Opening it again would stack a duplicate. So onCreate handles the request only when savedInstanceState is null. This runs after initWidget, setOnClick and listViewEvent, so the views and mContext are ready, and the existing ordering comment stays true. Removing the extra covers the same-instance case.

If the activity is delivered a new intent while running (singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP caller), onCreate does not run again. I override onNewIntent, call super, setIntent so later getIntent calls see the fresh one, and handle the request. In the default launch mode this method is probably never called, and then it costs nothing. BaseActivity probably does not widen onNewIntent to public. If it did, my protected override would fail to compile, so that still has to be checked.

Two concrete cases. A tap on position 2: the current switch calls openPage(DemoJokeActivity.class), which starts the joke demo with no extras. The new listener calls the open method with 2. The table gives DemoJokeActivity without a tag, so the same page starts with no extras. A launch intent carrying guide_entry = 0: today the extra is ignored and the user just sees the list. With the new lines, onCreate sees no saved state, reads 0, removes the extra and opens UserProtocolActivity with "tag" set to 1. The guide list stays underneath, so backing out of the protocol returns to it. With guide_entry = 7, nothing beyond the list happens, the same as a tap on an unmapped row.

The table must stay in the same order as the rows UserGuideAdapter produces. That is the same implicit contract the switch relies on now. I state it in the comment above the table so it is visible where someone would edit. If the adapter has more rows than the table, the extra rows do nothing, which matches today's default branch.

Other comments need updating too. The file header currently says positions 1 and 2 go through openPage. It needs to describe the table lookup and the optional launch extra instead. The inline remark about "tag" being the only data, and about openPage sending none, moves into the open method. There I reword it to say only the protocol entry carries data. Back-key handling, the close button and adapter reuse in listViewEvent are untouched.

Tests should pin down the following. The existing settings test, which follows from the main screen into the guide without extras, still lands on the guide with nothing else started. A launch intent with the extra set to 1 immediately starts DemoPoemActivity. One with 0 starts UserProtocolActivity carrying tag 1. An out-of-range value starts nothing. Recreating the activity from a saved state does not start the target again. Tapping each of the three rows still starts the same page with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user guide. onCreate binds a close button and a list, wires the button to finish, then
- * fills the list from UserGuideAdapter and handles taps by position. Position 0 opens
- * UserProtocolActivity with an extra tag of 1, positions 1 and 2 open the poem and joke demo pages
- * through openPage, and other positions do nothing. Both the back key and the close button finish
+ * fills the list from UserGuideAdapter and handles taps by position. Each position is looked up in
+ * GUIDE_ENTRIES: position 0 opens UserProtocolActivity with an extra tag of 1, positions 1 and 2
+ * open the poem and joke demo pages, and other positions do nothing. A launching intent may carry
+ * EXTRA_GUIDE_ENTRY to open one of those entries straight away, once per fresh start and again for
+ * every new intent delivered to a running screen. Both the back key and the close button finish
  * the screen.
  */
 package com.solvodor.chat.ui;
@@ -26,6 +28,20 @@
  */
 
  public class UserGuideActivity extends BaseActivity {
+    /**
+     * 启动时直接打开的条目下标（可选），取值与列表位置一致
+     */
+    public static final String EXTRA_GUIDE_ENTRY = "guide_entry";
+
+    /**
+     * 列表位置与目标页面的对应表，顺序需与 UserGuideAdapter 的条目顺序保持一致
+     */
+    private static final GuideEntry[] GUIDE_ENTRIES = {
+            new GuideEntry(UserProtocolActivity.class, 1),
+            new GuideEntry(DemoPoemActivity.class),
+            new GuideEntry(DemoJokeActivity.class)
+    };
+
     private Context mContext;
 
     private Button close;
@@ -41,11 +57,36 @@
         initWidget();
         setOnClick();
         listViewEvent();
+        // Only a fresh start honours the requested entry; after recreation the page it opened is
+        // already on the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            handleEntryRequest(getIntent());
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntryRequest(intent);
+    }
+
+    /**
+     * 处理启动意图中携带的条目请求
+     */
+    private void handleEntryRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GUIDE_ENTRY)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_GUIDE_ENTRY, -1);
+        // Consume the request so that a later look at the same intent does not open the page twice.
+        intent.removeExtra(EXTRA_GUIDE_ENTRY);
+        openEntry(position);
     }
 
     /**
@@ -104,24 +145,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, UserProtocolActivity.class);
-                        // The extra "tag" with value 1 is the only data handed to the opened page;
-                        // the other positions go through openPage, which sends none.
-                        intent.putExtra("tag", 1);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        openPage(DemoPoemActivity.class);
-                        break;
-                    case 2:
-                        openPage(DemoJokeActivity.class);
-                        break;
-                }
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * 打开指定位置的条目，位置不在对应表内时不做任何事
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= GUIDE_ENTRIES.length) {
+            return;
+        }
+        GuideEntry entry = GUIDE_ENTRIES[position];
+        Intent intent = new Intent();
+        intent.setClass(mContext, entry.target);
+        // Only the protocol entry carries data: the extra "tag" with value 1 is handed to the
+        // opened page; the demo pages receive no extras.
+        if (entry.hasTag) {
+            intent.putExtra("tag", entry.tag);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 构造直接打开某个条目的跳转意图
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_ENTRY, entry);
+        return intent;
     }
 
     /**
@@ -140,4 +193,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 指南条目：目标页面及可选的 tag 参数
+     */
+    private static final class GuideEntry {
+        final Class<?> target;
+        final boolean hasTag;
+        final int tag;
+
+        GuideEntry(Class<?> target) {
+            this.target = target;
+            this.hasTag = false;
+            this.tag = 0;
+        }
+
+        GuideEntry(Class<?> target, int tag) {
+            this.target = target;
+            this.hasTag = true;
+            this.tag = tag;
+        }
+    }
 }
